Cancelling a favorite goods item does not always clean up the local favorites list correctly. isFavorite treats the stored list as whole comma-separated entries. Single and batch cancel only test whether the key occurs anywhere in the string, and then hand the bare key to the prefs layer. An id such as "12" therefore looks present when only "112" or the type-"4" key "t12" is stored. Afterwards the favorite icons can disagree with the server until the next full refresh. Cancelling should remove exactly the entry that adding stored, and leave every other entry as it was.

The local copy of favorite goods is one string of keys, each followed by a comma. refreshAllFavorIds writes the server value with a trailing comma, for example "5,t9,". isFavorite reads this string as a list of whole entries: it prefixes a comma and looks for ",key,". requestAddFavor builds the same ",key," test before it stores a key, so both the read path and the add path agree that "12", "112" and "t12" are three different favorites.

The cancel paths do not follow that rule. In requestCancelFavor the presence check is userPrefs.getFavorGoodsId().contains(allIds), and deleteMore does the same for each item of a batch. This is a plain substring test. Ordinary goods ids can be prefixes or suffixes of each other. A type-"4" key is the same digits with a "t" in front. So the test reports a match in several cases where the exact key is not stored.

Take a stored string "112,t12," and a cancel of goods "12" with type "2". The key is "12", the substring test is true, and deleteGoodsIdFromFavor("12") runs even though isFavorite would never have reported "12" as a favorite. The outcome then depends entirely on how deleteGoodsIdFromFavor removes a bare key. I still have to check whether it matches whole entries. If it does any kind of text replacement, it can damage "112" or "t12", and those items then disappear from the UI as favorites while the server still holds them. Even in the best case, the cancel path makes its decision on a different notion of "present" than the rest of the class uses.

The goal is to make cancel the exact reverse of add. Only entries equal to the key should be removed, and every other entry should stay in its place, in order and in the stored format. I want that guarantee to live in this class, next to the code that decides what a key looks like. Then it does not depend on how the prefs layer interprets a bare id.

One option is to keep calling deleteGoodsIdFromFavor and only tighten the presence check to the ",key," form. That fixes the false match on the check. But the removal still goes through a method that receives only the bare key, so the risk to neighbouring entries stays the same. The other option is to read the stored string, split it on commas, drop the entries equal to a key being cancelled, and write the rest back with putAllFavorGoodsIds. refreshAllFavorIds already uses that method to store the whole list. I am taking the second option. It uses only calls this class already makes, and it writes the list in the same "a,b," shape that refreshAllFavorIds stores, so the stored format for saved data does not change.

To keep the rule in one place, I am moving the ",key," membership test into a small private helper. isFavorite and requestAddFavor both use it. Their behaviour stays identical: the expression is the same, including the way a null stored string turns into "null" when it is concatenated, just as it does today. A second private helper takes the prefs and a list of keys and rewrites the stored string without those entries. It writes only when at least one entry actually matched. So a cancel of something that is not stored leaves the prefs untouched, much as the old contains guard skipped the delete.

For the single cancel, requestCancelFavor builds the key as before, with "t" in front for type "4", and passes it as a one-element list. For the batch, deleteMore builds the same keys for every item in delList, collects them, and removes them all in one rewrite. This also means the stored string is read and written once per batch instead of once per item. The prefix rule stays exactly as it is in requestAddFavor and in the comments on deleteMore, so each removed key still matches what add stored for that item.

Now the same example under the new lines. Stored "112,t12," with a cancel of "12", type "2": no entry equals "12", so nothing is removed and nothing is written. With stored "112,12,t12," the same cancel gives "112,t12,", and isFavorite still reports "112" and the type-"4" item "12" as favorites. A batch cancelling ("4", "9") and ("2", "5") against "5,15,t9,9," yields keys "t9" and "5", and the rewritten string is "15,9,".

There are some edge cases to handle. An empty or null stored string means there is nothing to remove, so the helper returns early; TextUtils.isEmpty covers both. Empty pieces from split, such as a doubled comma, are skipped. When a rewrite happens anyway, they are dropped, which only tidies the list and cannot change any ",key," test for a real key. split(",") discards the trailing empty piece, so the rewrite appends a comma after each kept entry to restore the trailing comma. An item with a null goods_id and a non-"4" type produces a null key. ArrayList.contains handles null, and no split entry is ever null, so that item simply matches nothing. A null goods_id with type "4" becomes "tnull", as it does today, and likewise matches nothing real.

I also need to adjust some comments. The comment in requestCancelFavor says the presence check is a plain substring test; after the change that is no longer true, so it has to describe exact-entry removal. The javadoc on deleteMore should say the keys are removed together as whole entries. The new helpers need short comments in the style of the file. The change needs java.util.ArrayList and java.util.Collections next to the existing List import. I use an explicit type argument on the ArrayList to match the conservative style of the file.

Callers notice nothing in the signatures. requestCancelFavor, requestCancelMore and isFavorite are called the same way from the detail activity, the bottom bar, the paint adapter and the favorites list fragment. The only visible difference is that cancelling one goods item no longer disturbs the local state of another whose key contains it. The server requests, the callbacks and the rule that local data changes only after code "1000" stay the same. I am leaving the brand paths alone. The brand list screen asks isBrandFavorite about both a bare brand id and a brand_id_shop_id key, so their loose matching may be relied on and needs a separate look.

A test should pin down several cases. Cancelling "12" against "112,12,t12," leaves "112,t12,". Cancelling "12" of type "2" against "t12," leaves the string unchanged and writes nothing. Cancelling "12" of type "4" against "12,t12," leaves "12,". A batch with overlapping ids removes exactly its own keys. isFavorite gives the same answers before and after for any stored string.

@@ -22,6 +22,8 @@
 import com.pelvolin.haohuo.utils.JPLog;
 import com.pelvolin.lib.utils.MyAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +55,7 @@
             }
             // An entry of the comma-separated list counts only if it equals the key exactly, so
             // "123" and "t123" are matched independently of each other.
-            ret = ("," + userPrefs.getFavorGoodsId()).contains("," + goodsId + ",");
+            ret = containsGoodsKey(userPrefs.getFavorGoodsId(), goodsId);
         }
         return ret;
     }
@@ -144,7 +146,7 @@
 
                     // Builds the same key as isFavorite and adds it only when the comma-delimited
                     // check misses it, so repeating an add does not store the id twice.
-                    if (!("," + userPrefs.getFavorGoodsId()).contains("," + allIds + ",")) {//如果本地存储中不包含该id，则添加
+                    if (!containsGoodsKey(userPrefs.getFavorGoodsId(), allIds)) {//如果本地存储中不包含该id，则添加
                         userPrefs.putFavorGoodsId(allIds);
                     }
                 }
@@ -181,11 +183,9 @@
                     if ("4".equals(goods_type)) {//如果是海淘商品
                         allIds = "t" + goods_id;
                     }
-                    // Removes the same "t"-prefixed key that requestAddFavor stored. The presence
-                    // check is a plain substring test on the stored string.
-                    if (userPrefs.getFavorGoodsId().contains(allIds)) {//如果本地存储中包含该id，则删除
-                        userPrefs.deleteGoodsIdFromFavor(allIds);
-                    }
+                    // Removes the same "t"-prefixed key that requestAddFavor stored. Only an entry
+                    // equal to the key is dropped, so cancelling "12" keeps "112" and "t12".
+                    removeGoodsKeys(userPrefs, Collections.singletonList(allIds));
                 }
                 return map;
             }
@@ -259,9 +259,10 @@
 
     /**
      * Applies the "t" prefix for type "4" so each key removed matches what requestAddFavor stored
-     * for that item.
+     * for that item. All keys are removed together, each only as a whole entry.
      */
     private static void deleteMore(final List<JPGoodsBean3> delList) {
+        List<String> keys = new ArrayList<String>();
         UserPrefs userPrefs = UserPrefs.getInstance(AppEngine.getApplication());
         int count = delList.size();
         for (int i = 0; i < count; i++) {
@@ -272,9 +273,43 @@
                 goods_id = "t" + goods_id;
             }
 
-            if (userPrefs.getFavorGoodsId().contains(goods_id)) {//如果本地存储中包含该id，则删除
-                userPrefs.deleteGoodsIdFromFavor(goods_id);
-            }
+            keys.add(goods_id);
+        }
+        removeGoodsKeys(userPrefs, keys);//删除本地存储中与之完全相同的id
+    }
+
+    /**
+     * True when the comma-separated goods string holds an entry equal to key. The stored string
+     * ends with a comma, so prefixing one lets every entry be matched as ",key,".
+     */
+    private static boolean containsGoodsKey(String stored, String key) {
+        return ("," + stored).contains("," + key + ",");
+    }
+
+    /**
+     * Rewrites the local goods string without the entries equal to one of keys, keeping the
+     * others in order with the trailing comma that refreshAllFavorIds stores. Nothing is written
+     * when no entry matches.
+     */
+    private static void removeGoodsKeys(UserPrefs userPrefs, List<String> keys) {
+        String stored = userPrefs.getFavorGoodsId();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : stored.split(",")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (keys.contains(entry)) {
+                removed = true;
+            } else {
+                kept.append(entry).append(",");
+            }
+        }
+        if (removed) {
+            userPrefs.putAllFavorGoodsIds(kept.toString());
         }
     }
 
